The permission handling in the face-effect base screen is too coarse. As soon as one permission is missing it asks again for the whole list, including permissions already granted. The result is squeezed into a single yes/no, so a page cannot tell which permission was refused, or whether the system will still show the prompt. It also treats every permission result as its own, whatever request started it. The base screen should ask only for what is missing and react only to its own request. Pages should learn which permissions were refused and which can now only be enabled from the app's system settings, and they need an easy way to open those settings.

Today `checkPermissions` walks the array and stops at the first permission whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. It then hands the full `permissions` array to `ActivityCompat.requestPermissions` under 10001 and returns false. Permissions the user has already granted are requested again along with the missing ones. The system usually skips the prompt for those, but the callback still lists them, and nothing tells a page which entries actually mattered.

The callback side is coarser still. `onRequestPermissionsResult` ignores `requestCode` entirely. It folds `grantResults` into a boxed `Boolean denied`, which starts true when the array is empty and turns true on any `PERMISSION_DENIED`. It then calls `onPermissionResult(false)` plus a toast, or `onPermissionResult(true)`. There is no way for a page to know which permission was refused. There is also no way to know that the user chose not to be asked again. In that case calling `checkPermissions` a second time just fails silently, and the only remedy is the app's settings page.

Ignoring the request code has a second cost. The override never calls super, so any other request made through this activity is swallowed and reported as if it came from `checkPermissions`. That includes a fragment's own request with a different code. Such a result can trigger the "缺少必要权限" toast for something the base screen never asked for. The doc comment even states this as a property ("every permission request made from this activity ends up in onPermissionResult"). That looks like a gap in the design rather than something the pages want.

I will split the check from the request. A public `getMissingPermissions(String[])` returns only the entries that are not granted, as an array that is empty when everything is granted. `checkPermissions` then returns true for an empty result and otherwise requests only the missing entries. This keeps the contract in its Javadoc: true when everything is already granted, false when a request went out. An empty input array still returns true. Pages also get a way to ask "what is still missing" without triggering a dialog, which is useful before deciding whether to show an explanation first. I am not collapsing duplicates in the input. If a page lists a permission twice it will appear twice in the request, just as it does today.

The request code 10001 becomes a private constant, `REQUEST_CODE_PERMISSIONS`. Both the request and the result then name the same value instead of one of them relying on a magic number. I am keeping it private because nothing outside this class needs to compare against it. The value stays 10001, so the header comment's mention of it stays true.

In `onRequestPermissionsResult`, any other request code now goes to `super.onRequestPermissionsResult` and returns. The base class of `AppCompatActivity` probably uses that path to route fragment requests back to their fragments. Bailing out there is the right behaviour, and it is the one caller-visible difference in this method: foreign request codes no longer reach `onPermissionResult` and no longer show the toast. The subclasses override `getLayoutId` and the init hooks, and `FaceBeautyActivity` also overrides `onPause`, but none of them overrides this method. They probably rely on `checkPermissions` for their own requests, so their flow keeps working.

For our own code I pair `permissions[i]` with `grantResults[i]` over `Math.min` of both lengths, so a mismatched array cannot throw. Each denied entry goes into a `denied` list. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied entry, it also goes into `permanentlyDenied`. Right after a denial, a false rationale flag means the system will not show the prompt again. That happens either because the user chose not to be asked or because repeated refusals have made the denial stick. It is probably also false when a device policy forbids the permission. That case still belongs in the "go to settings or give up" bucket, so I treat it the same way.

An empty `grantResults` keeps its present meaning: the request was interrupted and the outcome counts as denied. In that case I put every requested permission into `denied` and leave `permanentlyDenied` empty, because the user never actually refused anything. I keep the length check in the final condition instead of relying on `denied` being non-empty. That way an interrupted request with an empty `permissions` array still reports false, exactly as the old `grantResults.length == 0` initialisation did.

On denial the order is `onPermissionResult(false)`, then the new `onPermissionDenied(String[] deniedPermissions, String[] permanentlyDenied)`, then the same toast text as before. On success only `onPermissionResult(true)` runs. Adding a second hook instead of changing `onPermissionResult(boolean)` keeps every existing override compiling and behaving identically. A page that wants detail overrides the new hook, and one that does not is unaffected because the default body is empty.

I considered widening `onPermissionResult` with an overload that carries the arrays, and routing the boolean version through it. Two callbacks with the same name and different meanings would be easy to override by mistake, and the boolean one still has to fire for old overrides. A separately named denial hook is clearer and only fires when there is something to report.

The settings page is the natural next step once something is permanently denied, so I am adding `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the collections. The base screen does not call it on its own. Jumping away from the page without the user's consent would be surprising, so the choice of when to offer it stays with each page, for example from `onPermissionDenied` when `permanentlyDenied` is non-empty.

Take a page that asks for camera and microphone while camera is already granted. Today both are requested under 10001. If the user then refuses the microphone with "don't ask again", the result is camera granted and microphone denied, which gives `onPermissionResult(false)` and the toast and nothing more. With the new lines only the microphone is requested. The result is `onPermissionResult(false)` and `onPermissionDenied` with the microphone in both arrays, and then the same toast. A second example: a result with request code 42 arriving with an empty `grantResults` array. Today it produces `onPermissionResult(false)` and the toast. Now it goes straight to super, and neither hook runs.

Besides the methods themselves, several comments become false and must change. The header currently says `checkPermissions` asks for the whole list and that the result reduces to a single flag. The inline comment in `checkPermissions` says it stops at the first missing permission and requests the whole array. The Javadoc on `onRequestPermissionsResult` says the request code is not checked. I am rewriting all three, and I am replacing the boxed `Boolean` with lists since the flag no longer carries the whole story.

A test should pin down several behaviours. Only ungranted permissions are passed to the request, and an all-granted or empty array returns true without any request. A foreign request code reaches super and neither hook. A mixed result reports exactly the denied entries, in request order. A denied entry with a false rationale flag lands in `permanentlyDenied` while one with a true flag does not. An empty `grantResults` array for our code reports false, lists the requested permissions as denied and reports no permanent denials. Finally, the order of `onPermissionResult(false)` before `onPermissionDenied` should hold, and the toast text should be unchanged.

@@ -1,15 +1,23 @@
 /*
  * Base screen for the face-effect pages: onCreate sets the layout when getLayoutId is positive,
  * writes device info and device sign into the static FaceUnityParams fields, then runs the
- * subclass hooks initData, initView and initListeners in that order. checkPermissions asks for the
- * whole permission list under request code 10001 as soon as one permission is missing.
- * onRequestPermissionsResult then reduces the grant results to a single flag for
- * onPermissionResult. Any toast still showing is dismissed when the screen pauses.
+ * subclass hooks initData, initView and initListeners in that order. checkPermissions asks only for
+ * the permissions that are still missing, under request code 10001. onRequestPermissionsResult
+ * handles only that request code: it reduces the grant results to a single flag for
+ * onPermissionResult and, on denial, also tells onPermissionDenied which permissions were refused
+ * and which of them the system will no longer ask for. Any toast still showing is dismissed when
+ * the screen pauses.
  */
 package com.pelrezo.pelrezo.view.activity.faceunity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +33,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * checkPermissions使用的权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
+
 
     /**
      * 申请权限
@@ -33,16 +46,30 @@
      * @return 已有权限返回true，申请权限返回false
      */
     public boolean checkPermissions(String[] permissions) {
-        // Stops at the first missing permission and requests the whole array, including those
-        // already granted; false means the answer arrives later through
-        // onRequestPermissionsResult. An empty array returns true.
+        // Only the permissions that are still missing are requested; false means the answer
+        // arrives later through onRequestPermissionsResult. An empty array returns true.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions 需要检查的权限列表
+     * @return 未授予的权限，全部已授予时返回空数组
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 10001);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -100,6 +127,25 @@
 
     }
 
+    /**
+     * 权限被拒绝时的回调，在onPermissionResult(false)之后调用
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanentlyDenied 被拒绝且系统不会再弹出申请框的权限，只能到应用设置中开启
+     */
+    public void onPermissionDenied(@NonNull String[] deniedPermissions, @NonNull String[] permanentlyDenied) {
+
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,20 +153,38 @@
     }
 
     /**
-     * The request code is not checked, so every permission request made from this activity ends up
-     * in onPermissionResult.
+     * Only results for the request code used by checkPermissions are handled here; results for
+     * any other request code go to the default handling, so fragments still receive their own.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A single denial reports false. An empty grantResults array reports false.
-        Boolean denied = grantResults.length == 0;
-        for (int grant : grantResults) {
-            if (grant == PackageManager.PERMISSION_DENIED) {
-                denied = true;
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A single denial reports false. An empty grantResults array means the request was
+        // interrupted: it reports false, every requested permission counts as denied, and none
+        // counts as permanently denied.
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        if (denied) {
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        if (grantResults.length == 0 || !denied.isEmpty()) {
             onPermissionResult(false);
+            onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             ToastHelper.showNormalToast(this, "缺少必要权限，可能导致应用功能无法使用");
         } else {
             onPermissionResult(true);
